Loading the player gun skins file gives no account of what happened. A missing file quietly empties the store. Player keys that are not UUIDs, player values that are not objects, and gun entries with no usable owned skin are all dropped without a trace. A successful load reports nothing beyond the count it returns. When a hand-edited or damaged file loses players' skins, an admin has no way to tell from the server log what was discarded or why. Loading should report each entry it drops, with the reason, and finish with a short summary of what was loaded and what was skipped.

Today `load` has three `continue` paths that discard data with no message. A player key that `UUID.fromString` rejects is skipped, and the exception is bound to a variable named `ignored`. A player value that is not a JSON object is skipped. A gun entry for which `parseOwnedGunSkins` returns null is dropped, custom name included. On top of that, a player whose guns were all dropped is never put into the map. The only log line in the method is the error in the broad catch. The missing-file branch clears `playerGunSkins` and returns 0 without a word. That branch runs whenever the data directory is wrong, so it is exactly the case an admin most needs to see.

The returned count does not help either. It is the total number of owned skins, not players, and it cannot tell "nothing there" apart from "everything there was rejected". Take a file whose only key is "not-a-uuid". The result is 0 with an empty store and an empty log, which looks the same as a missing file. Now take a valid player whose single gun is stored as the bare string "default". `parseOwnedGunSkins` returns null for that primitive, the gun is dropped, the player ends up with no guns and is not stored. Again the result is 0 with nothing logged.

I want each drop logged at warn, at the point where it happens, so the message can name the offending key and the reason. For the bad UUID I keep the raw key. For the non-object player value I name the UUID. For the dropped gun I name both the gun key and the UUID, and I include the path each time because the file location is itself a common cause. The catch variable for the UUID parse is no longer ignored, so I rename it to `e`. I also add warn lines for a player who ends up with no usable guns, and an info line when the file is missing, saying the store starts empty.

At the end of a successful parse I want one summary. It should hold the owned-skin count already computed, the number of players actually stored (`this.playerGunSkins.size()`), and the path. A separate warn should give the totals of skipped player entries and dropped gun entries, but only when either is non-zero. A clean file then produces a single info line. A damaged one produces the per-entry warnings plus a tally that is easy to grep for.

I am not pushing these messages down into `parseOwnedGunSkins`. That method is static and has no path or UUID to hand, and threading them through would change its signature for a purely diagnostic gain. Returning a reason object instead of null would be heavier still. Logging at the call site in `load` gives all the context with no change to parsing. For the same reason, blank or "default" elements skipped inside the owned array stay quiet. They are normal data, because the default skin is never owned, and the gun still loads.

Nothing about results changes. The same entries are skipped, the same count is returned, and the missing file still clears the store and returns 0. Callers such as the test that loads from a directory with no file get exactly what they get today. The broad catch and its message stay as they are. The parse-then-clear ordering is untouched, and so is its comment about keeping the previous contents on a parse failure.

Edge cases: a player object that is present but empty, `{}`, now also triggers the "no usable gun skins" warning. That is accurate, since nothing is stored for that UUID. Player keys that fail the UUID check are printed as they stand. They come from a file the server owns, so that is acceptable. Under the new lines, the "not-a-uuid" example gives one warning naming that key and the path, then a tally of 1 skipped player entry and 0 dropped guns, then "Loaded 0 owned gun skins for 0 players". The bare "default" example warns that the gun was dropped, warns that the player has no usable gun skins, and tallies 0 skipped players and 1 dropped gun.

A test could capture the logger and assert that a file mixing one valid player, one invalid key and one unusable gun still returns the valid player's skin count. It should also assert that exactly one warning is emitted for the invalid key and one for the gun. Asserting the return values alone already pins down that behaviour did not move.

@@ -75,6 +75,7 @@
     public int load(MinecraftServer server) {
         Path path = this.getPath(server);
         if (Files.notExists(path)) {
+            MercFrontCore.LOGGER.info("No player gun skins file at {}; starting with an empty store", path);
             this.playerGunSkins.clear();
             return 0;
         }
@@ -85,16 +86,24 @@
             // previous contents.
             this.playerGunSkins.clear();
             int count = 0;
+            int skippedPlayers = 0;
+            int droppedGuns = 0;
 
             for (Map.Entry<String, JsonElement> playerEntry : root.entrySet()) {
                 UUID uuid;
                 try {
                     uuid = UUID.fromString(playerEntry.getKey());
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    MercFrontCore.LOGGER.warn("Skipping player gun skins entry with invalid UUID key '{}' in {}",
+                            playerEntry.getKey(), path);
+                    skippedPlayers++;
                     continue;
                 }
 
                 if (!playerEntry.getValue().isJsonObject()) {
+                    MercFrontCore.LOGGER.warn("Skipping player gun skins for {} in {}: expected a JSON object",
+                            uuid, path);
+                    skippedPlayers++;
                     continue;
                 }
 
@@ -104,6 +113,9 @@
                     // Guns that yield no owned skin are dropped, custom name and all, and players
                     // left with no guns are not stored at all.
                     if (owned == null) {
+                        MercFrontCore.LOGGER.warn("Dropping gun {} for player {} in {}: no usable owned skin",
+                                gunEntry.getKey(), uuid, path);
+                        droppedGuns++;
                         continue;
                     }
                     skinsByGun.put(gunEntry.getKey(), owned);
@@ -112,9 +124,17 @@
 
                 if (!skinsByGun.isEmpty()) {
                     this.playerGunSkins.put(uuid, skinsByGun);
+                } else {
+                    MercFrontCore.LOGGER.warn("Player {} has no usable gun skins in {} and is not stored", uuid, path);
                 }
             }
 
+            if (skippedPlayers > 0 || droppedGuns > 0) {
+                MercFrontCore.LOGGER.warn("Skipped {} player entries and dropped {} gun entries while loading {}",
+                        skippedPlayers, droppedGuns, path);
+            }
+            MercFrontCore.LOGGER.info("Loaded {} owned gun skins for {} players from {}",
+                    count, this.playerGunSkins.size(), path);
             return count;
         } catch (Exception e) {
             MercFrontCore.LOGGER.error("Failed to load player gun skins from {}", path, e);
